Upgrading an old content database from schema version 1 or 2 still moves some rows by column position. If the stored table holds its columns in another order than expected, values end up in the wrong fields, usually with no error, and the reader then works with wrong names, folders or addresses. The upgrades to versions 2 and 3 should put every value in the column of the same name, whatever the physical order. The resulting tables, and which pages are kept as popup or normal pages, must stay as they are. An expected column that is absent must still stop the upgrade.

The step from version 1 to 2 fills ReaderEdition_new with a bare SELECT * from ReaderEdition. No column is named on either side, so the first stored value goes to the first new column, the second to the second, and so on. That is right only while the version-1 table has the same number of columns as the new one, in the same order. The comment above the statement says so, but nothing enforces the order.

The step from 2 to 3 has a half-named form of the same thing, twice. The INSERT into PopupPage and the INSERT into ReaderPage_new both spell out thirty target columns, but both read from SELECT * FROM ReaderPage. The written list therefore has to mirror the physical order of the version-2 table. The list itself gives no protection, because the source side is still positional.

The order really is fragile here. The CREATE statement for the new ReaderPage places contentType and pageType straight after iosPid, while the INSERT list goes iosPid, displayName, contentDir, contentType. So two orders for the same set of columns already live side by side in one step. As far as I know, Room compares tables by column name when it validates a schema, so a file with a different physical order would probably pass every check and still be copied wrongly.

Take a version-2 ReaderPage whose only difference is that contentDir is stored before displayName, with a normal page holding displayName 'Front page' and contentDir 'pages/1'. Under the present statement, the value in the contentDir position lands in displayName, so the migrated row reads displayName 'pages/1' and contentDir 'Front page'. Both are TEXT, so SQLite raises nothing. Copying by name gives displayName 'Front page' and contentDir 'pages/1'.

A worse shift is possible too. SQLite does not reject text in an INTEGER column of an ordinary table, so even a misplacement across types such as fileName into isBookmarked can go through, unless a NULL happens to hit a NOT NULL column. I cannot count on the database to catch a wrong order, which means the copy itself has to be right by construction.

The obvious small fix is to write the column list out again on the SELECT side, as the ReaderPage copy in the first step and the ReaderEdition copy in the second already do. That would work, but it leaves five statements with up to thirty names on each side, and one transposed pair on one side brings the same silent fault back. I prefer to derive the list once from the tables themselves and use the same text for both halves of the INSERT.

So I want one method, copyRowsByColumnName, that reads the column names of the source and the target through PRAGMA table_info, builds a single quoted list from the target, and issues INSERT INTO target (list) SELECT list FROM source. Since the two lists are the same string, a mismatch between them cannot occur. The order in which the names come out does not matter; I hold them in a sorted set, which also makes the comparison ignore case, as SQLite does for column names.

Leniency is the trap in this approach. If I simply took the columns that both tables share, a source without displayName would migrate with NULL in that field, whereas today the upgrade stops on an SQLite error. I therefore throw an IllegalStateException that names both tables and the absent column. For a version-2 ReaderPage lacking only displayName, the present SELECT * supplies twenty-nine values for thirty columns and fails; the new path fails as well, with "Cannot copy ReaderPage to PopupPage: no column displayName".

One column is absent on purpose. In the step to version 2 the ReaderPage copy leaves out thumbsPageId on both sides, so it starts as NULL in every copied row. I let the caller pass such names explicitly, and they are taken out of the target list before the check. That keeps thumbsPageId NULL even if some version-1 file already has a column of that name, which is exactly what the present statement does.

The opposite case is a source with a column the target does not have. The named copies ignore it today, while the SELECT * copies fail because the counts differ. With copying by name it is ignored everywhere. I accept that difference, since the newer layout has no place for such a value, but the real version-1 and version-2 schemas should be checked for it. The same check should confirm that ReaderEdition had no column under another name at version 1, because that case now stops the upgrade where a positional copy would have carried the value over.

The page filter must not move. PopupPage receives only rows with pageType='popup', and the rebuilt ReaderPage only rows with pageType='normal'; a row with any other type, or with NULL, is lost together with the old table. That may be worth a separate discussion, but it is existing behaviour, so I pass both conditions through unchanged as the WHERE text.

The exchange of tables also comes in two forms. ReaderEdition in both steps and ReaderPage in the first are renamed to an _old name, replaced, and then dropped, while ReaderPage in the second step is dropped first and the rebuilt table renamed. I settle on the second form in replaceWithRebuiltTable. It needs two statements instead of three and never renames the live table, so newer SQLite versions have no occasion to rewrite references to it. The end state is the same: one table under the old name, in the new layout.

The explicit BEGIN and COMMIT statements stay where they are, around each rebuild, and the method opens no transaction of its own. The cursor over table_info has to be closed before the old table is dropped, because SQLite can refuse a drop while a statement is still reading, so the close sits in a finally block. An exception from the copy leaves migrate just as an SQLite error does now, before the drop is reached. The content manager builds the database through ContentDatabase.create and takes its DAOs from the result, and none of that is affected.

A test should build a version-2 file with ReaderPage columns deliberately shuffled, holding one popup, one normal page and one page with a NULL type, then run the step to 3 and compare every field by name. A second test should do the same for a shuffled version-1 ReaderEdition and check that thumbsPageId is NULL in the migrated ReaderPage rows. A third should remove one column from the source and expect the upgrade to fail with that column's name in the message. A run with the columns in the expected order should give the same rows as today.

@@ -41,6 +41,9 @@
 import com.sollario.reader_sdk.component.object.db.dao.TemplatePulloutDao;
 import com.sollario.reader_sdk.component.object.db.dao.TemplateSectionDao;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room checks the opened file against these nine entity tables at version 19. With autoMigrations
@@ -143,8 +146,65 @@
     }
 
 
-    // Rebuilds ReaderEdition and ReaderPage into the version-2 layout using a copy, rename and
-    // drop sequence. It then recreates BaseContent and BaseReaderPage as empty tables, which the
+    // Returns the column names of a table as stored in the file. The set ignores case, because
+    // SQLite treats column names that way too.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        // The cursor must be closed before the caller drops the table it describes.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies rows from one table to another, matching values by column name, so the physical
+    // column order of either table does not matter. where limits the copied rows and may be null.
+    // addedColumns names the target columns that are new in this step; they are left out of the
+    // copy and get their default. Any other target column must exist in the source, otherwise the
+    // copy throws instead of losing its values. Extra source columns are ignored.
+    private static void copyRowsByColumnName(SupportSQLiteDatabase database, String fromTable,
+                                             String toTable, String where, String... addedColumns) {
+        Set<String> sourceColumns = readColumnNames(database, fromTable);
+        Set<String> targetColumns = readColumnNames(database, toTable);
+        for (String addedColumn : addedColumns) {
+            targetColumns.remove(addedColumn);
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : targetColumns) {
+            if (!sourceColumns.contains(column)) {
+                throw new IllegalStateException("Cannot copy " + fromTable + " to " + toTable
+                        + ": no column " + column);
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append("`").append(column).append("`");
+        }
+
+        // The same list serves both sides, so the two can never disagree.
+        String sql = "INSERT INTO `" + toTable + "` (" + columnList + ") SELECT " + columnList
+                + " FROM `" + fromTable + "`";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        database.execSQL(sql);
+    }
+
+    // Drops a table and gives its name to the rebuilt copy, which must be called <table>_new.
+    private static void replaceWithRebuiltTable(SupportSQLiteDatabase database, String table) {
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
+    }
+
+    // Rebuilds ReaderEdition and ReaderPage into the version-2 layout using a copy, drop and
+    // rename sequence. It then recreates BaseContent and BaseReaderPage as empty tables, which the
     // 2→3 step drops again.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -153,25 +213,18 @@
             database.execSQL("BEGIN TRANSACTION;");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `date` TEXT, `lastModified` INTEGER NOT NULL, `lastModifiedString` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationId` TEXT, `publicationName` TEXT, `sections` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // SELECT * copies by position, so this requires the old ReaderEdition to have as many
-            // columns as the new table, in the same order.
-            database.execSQL("INSERT INTO `ReaderEdition_new` SELECT * FROM `ReaderEdition`");
-            // The old table is renamed aside first to free its name for the new table. It is
-            // dropped only after the new table has taken the name.
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            // No column is new here, so the old ReaderEdition must have every column of the new
+            // table, in any order.
+            copyRowsByColumnName(database, "ReaderEdition", "ReaderEdition_new", null);
+            replaceWithRebuiltTable(database, "ReaderEdition");
 
             database.execSQL("COMMIT;");
             database.execSQL("BEGIN TRANSACTION;");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `pageType` TEXT, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Every column except thumbsPageId is named on both sides, so values match by name.
-            // thumbsPageId starts as NULL in each copied row.
-            database.execSQL("INSERT INTO `ReaderPage_new` (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted FROM ReaderPage");
-            database.execSQL("ALTER TABLE `ReaderPage` RENAME TO `ReaderPage_old`");
-            database.execSQL("ALTER TABLE `ReaderPage_new` RENAME TO `ReaderPage`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderPage_old`");
+            // thumbsPageId is new in version 2 and starts as NULL in each copied row.
+            copyRowsByColumnName(database, "ReaderPage", "ReaderPage_new", null, "thumbsPageId");
+            replaceWithRebuiltTable(database, "ReaderPage");
 
             database.execSQL("COMMIT;");
 
@@ -195,32 +248,24 @@
             logDbInfo(database);
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderEdition_new` (`id` TEXT NOT NULL, `lastModifiedString` TEXT, `popupListFileName` TEXT, `popupListUrl` TEXT, `publicationName` TEXT, `sections` TEXT, `date` TEXT, `lastModified` INTEGER NOT NULL, `name` TEXT, `pageCount` INTEGER NOT NULL, `publicationId` TEXT, `zipUrl` TEXT, `displayName` TEXT, `contentDir` TEXT, `contentType` TEXT, `pageType` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Columns are named on both sides, so values land by name even though the orders
-            // differ. For example, lastModified is eighth in the new table but second in the list.
-            database.execSQL("INSERT INTO ReaderEdition_new (id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted) SELECT id, lastModified, lastModifiedString, popupListFileName, popupListUrl, publicationName, sections, date, name, pageCount, publicationId, zipUrl, displayName, contentDir, contentType, pageType, fileName, isBookmarked, isDownloaded, url, key, isFromZip, isEncrypted FROM ReaderEdition");
-            database.execSQL("ALTER TABLE `ReaderEdition` RENAME TO `ReaderEdition_old`");
-            database.execSQL("ALTER TABLE `ReaderEdition_new` RENAME TO `ReaderEdition`");
-            database.execSQL("DROP TABLE IF EXISTS `ReaderEdition_old`");
+            // Only the column order changes in this table, so every column is copied.
+            copyRowsByColumnName(database, "ReaderEdition", "ReaderEdition_new", null);
+            replaceWithRebuiltTable(database, "ReaderEdition");
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `PopupPage` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // The SELECT * side is positional. The named list follows ReaderPage's version-2
-            // physical order, not PopupPage's own order, which puts contentType before
-            // displayName. Only rows whose pageType equals 'popup' are copied.
-            database.execSQL("INSERT INTO PopupPage (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='popup'");
+            // Only rows whose pageType equals 'popup' are copied.
+            copyRowsByColumnName(database, "ReaderPage", "PopupPage", "pageType='popup'");
             database.execSQL("COMMIT;");
 
             database.execSQL("BEGIN TRANSACTION;");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReaderPage_new` (`id` TEXT NOT NULL, `loadedSafely` INTEGER NOT NULL, `mediaObjects` TEXT, `mediaObjectsFileName` TEXT, `mediaObjectsUrl` TEXT, `pageFileName` TEXT, `preview` INTEGER NOT NULL, `suggestDoublePageMode` INTEGER NOT NULL, `thumbnailFileName` TEXT, `thumbnailUrl` TEXT, `thumbsPageId` TEXT, `viewId` TEXT, `editionGuid` TEXT, `name` TEXT, `pageCount` INTEGER NOT NULL, `pageNum` INTEGER NOT NULL, `parentPage` INTEGER NOT NULL, `uniqueId` TEXT, `iosPid` TEXT, `contentType` TEXT, `pageType` TEXT, `displayName` TEXT, `contentDir` TEXT, `fileName` TEXT, `isBookmarked` INTEGER NOT NULL, `isDownloaded` INTEGER NOT NULL, `url` TEXT, `key` TEXT, `isFromZip` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            // Same positional copy into the rebuilt ReaderPage, keeping only rows whose pageType
-            // is 'normal'. Rows with any other pageType, including NULL, are not in the new table;
-            // popup rows remain only in PopupPage.
-            database.execSQL("INSERT INTO ReaderPage_new (id, loadedSafely, mediaObjects, mediaObjectsFileName, mediaObjectsUrl, pageFileName, preview, suggestDoublePageMode, thumbnailFileName, thumbnailUrl, thumbsPageId, viewId, editionGuid, name, pageCount, pageNum, parentPage, uniqueId, iosPid, displayName, contentDir, contentType, fileName, isBookmarked, isDownloaded, pageType, url, key, isFromZip, isEncrypted) SELECT * FROM ReaderPage WHERE pageType='normal'");
-            // The old table is dropped before the rename here, so ReaderPage_new can take over the
-            // name ReaderPage directly.
-            database.execSQL("DROP TABLE ReaderPage");
-            database.execSQL("ALTER TABLE ReaderPage_new RENAME TO ReaderPage;");
+            // The rebuilt ReaderPage keeps only rows whose pageType is 'normal'. Rows with any
+            // other pageType, including NULL, are not in the new table; popup rows remain only in
+            // PopupPage.
+            copyRowsByColumnName(database, "ReaderPage", "ReaderPage_new", "pageType='normal'");
+            replaceWithRebuiltTable(database, "ReaderPage");
             database.execSQL("COMMIT;");
 
             // Removes the two tables the 1→2 step recreated empty, so a version-3 file no longer
